When this user's posts fail to load and nothing is stored on the device, the screen gives no useful state. The empty view is only ever decided after a successful response, so a failed first load shows a blank list. The only way to try again is pull-to-refresh, and that gesture is gone once the list has been hidden behind the empty view. The fragment already listens for clicks, but it ignores every one of them.

When the list is empty because a request failed, the screen should say so and offer tap-to-retry. A genuinely empty result should keep its normal empty text.

Today the fragment decides between the empty view and the list in exactly one place: inside the first-page-or-refresh branch of onSuccess. There it checks timelineModel.getDish().size() <= 0, shows emptyView and hides recyclerView, or the reverse. Neither onFailure nor onInternetConnectionFailure touches visibility. They only stop the footer and header spinners with loadMoreFailure and refreshComplete, and onFailure also toasts response.getMessage().

That leaves two bad states. In the first, storage is empty and the very first request fails. The toast disappears, and the user is left with an empty list and nothing telling them why. In the second, a successful but empty first page has put up the empty view and hidden recyclerView. A later refresh then fails, and the empty view still carries the layout's normal text, as if the user simply had no posts. In both states the XRecyclerView is where pull-to-refresh lives. Once it is GONE there is nothing left to pull, so the only way back is to leave the screen.

The class already implements View.OnClickListener and passes itself to MyPostsRecyclerAdapter, but onClick only calls view.getId() and throws the result away. That gives a natural hook. The empty view can become a tap target that retries, and onClick can react to R.id.emptyView and ignore every other id, as it effectively does now. Whatever views the adapter probably wires to this listener keep doing nothing.

For the retry itself I set request_type to Constants.REQUEST_TYPE_PULL_TO_REFRESH and call getUserPostData(true). The refresh type makes getUserPostData send page_no 1 even if a page is already held. It also makes onSuccess take the clearing branch: resetNoMore, clear the list, delete the stored rows. So a retry behaves exactly like a pull-to-refresh issued from a place the user can still reach. I pass true for the loader because the user tapped an explicit button and should see that something is happening. The loader is probably a blocking progress indicator, which also keeps a second tap from firing while the first request is still running. Leaving request_type as the refresh value afterwards is harmless, because onLoadMore sets it back to REQUEST_TYPE_LOAD_MORE before it requests anything, just as it does after a real pull.

The visibility logic moves into one private helper that all three callbacks share. It looks at userPostsList rather than at the size of the page just received. After addAll, the list is what the user actually sees. On a first page or refresh, the list was just cleared, so "the list is empty" means the same thing as the old "getDish() is empty". On a later page the list already holds posts, so the helper keeps the list visible. The old code left visibility alone in that case, and the list was already visible, so the outcome is the same. The comment saying the empty view is decided only on a first page or refresh becomes false, so it goes. In its place a comment at the call after notifyDataSetChanged explains what decides the view now.

The helper takes an optional failure text. With no text it restores the empty view's original text. I capture that text in initViews right after findViewById, so I never need to know which string resource the layout uses. With a text, it shows that message followed by a short retry hint. When the list is not empty it always shows the list, which is what the user should keep seeing when a load-more or refresh fails over posts that are still on screen.

The failure paths need concrete messages. onFailure prefers response.getMessage(), the same text it already toasts, and falls back to a fixed "Could not load posts." when that message is empty. onInternetConnectionFailure has no message at all, so it uses a fixed "No internet connection.". Both are followed by "Tap to retry.". These are private constants in the fragment. I am not adding resources, and the file already carries literal strings such as its broadcast action. The toast in onFailure stays as it is, and so does its comment that the list and page are left unchanged on failure. The helper only changes views, never the list or page, so that comment stays true.

I am deliberately not calling the helper from initViews to decide the initial state from stored posts. The first request is already in flight at that point. Showing "no posts" from an empty store, only to flip it a moment later, would be worse than the layout's default. I also do not add a separate in-flight flag. The loader handles the tap case, and the listener paths are unchanged.

The helper returns early when emptyView or recyclerView is null. The first request is sent from onCreate, and its callback probably always arrives after onCreateView has bound the views. The guard only covers the unlikely case where it does not, so the helper never touches a missing view. It matches the existing recyclerView != null checks in the failure callbacks.

Take a concrete case. Storage holds no posts for target user 42, and the first POST gets an internet failure. Today emptyView keeps whatever visibility the layout gave it, recyclerView shows an empty list, and no retry is possible without leaving the screen. With the new lines, userPostsList is empty, so the helper sets emptyView to "No internet connection. Tap to retry.", makes it VISIBLE and hides recyclerView. A tap then sends page_no 1 with the loader. If that returns two dishes, onSuccess clears the list, adds them, and the helper shows the list and hides the empty view.

A second case: the first response succeeds with zero dishes, and a later tap or refresh ends in onFailure with the message "Server error". Today the empty view keeps its plain empty text and the toast alone reports the error. Now the empty view reads "Server error Tap to retry.". If the next retry succeeds and is still empty, the helper restores the original layout text, because the list is empty and no failure text was passed.

A stored-posts case must stay intact. Storage holds three posts, and the first request fails with a server error. The list is not empty, so the helper keeps recyclerView VISIBLE and emptyView GONE. The three stored posts stay on screen with the toast, exactly as today. This is why the helper keys on userPostsList and not on the failure itself. The existing check that row 0 of a profile's posts page shows "Tacos" is unaffected, since no list contents or ordering change.

A test should pin down three things. After an internet failure with an empty store, emptyView is visible, recyclerView is gone, and the text ends with the retry hint. A click on emptyView issues a request with page_no 1, and a successful non-empty response then shows the list. A failure with stored posts present leaves the list visible.

@@ -75,6 +75,14 @@
     private UserDataSource userDataSource;
     private UserDishDataSource userDishDataSource;
     private SpecificDataSource specificDataSource;
+    /**
+     * The empty view's text as inflated from the layout; restored whenever the list is empty
+     * without a failed request behind it.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String LOAD_FAILURE_TEXT = "Could not load posts.";
+    private static final String CONNECTION_FAILURE_TEXT = "No internet connection.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap
+        // on the empty view is the way to retry.
+        emptyView.setOnClickListener(this);
 
         // The adapter holds this same list instance, so the later clear, addAll and set calls
         // followed by notifyDataSetChanged are what update the rows.
@@ -220,7 +232,35 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.emptyView) {
+            // Retries from page 1 like a pull to refresh, with the loader shown.
+            request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
+            getUserPostData(true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list while there are no posts to display. When the
+     * list is empty because a request failed, the failure text and a retry hint are shown;
+     * otherwise the layout's own empty text is restored.
+     */
+    private void updateEmptyView(String failureText) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        if (userPostsList.isEmpty()) {
+            if (TextUtils.isEmpty(failureText)) {
+                emptyView.setText(defaultEmptyText);
+            } else {
+                emptyView.setText(failureText + " " + RETRY_HINT);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,16 +279,6 @@
             // returned.
             userDishDataSource.deleteRecordByTypeAndUserId(Constants.TYPE_USER_POST, user_id);
 
-            // The empty view is decided only on a first page or a refresh; an empty later page
-            // leaves the visibility unchanged.
-            if (timelineModel.getDish().size() <= 0) {
-                //Empty list
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
         }
 
         // The server's paging info replaces the old one; it drives the next page_no and the
@@ -259,6 +289,10 @@
 
         userPostsList.addAll(timelineModel.getDish());
         myPostsRecyclerAdapter.notifyDataSetChanged();
+
+        // The empty view follows the list as shown: empty after a first page or refresh with no
+        // dishes, otherwise the list stays visible.
+        updateEmptyView(null);
 
         // Both completions are called whichever gesture started the request, so either spinner is
         // closed.
@@ -275,6 +309,10 @@
         // same page again.
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
 
+        // With nothing on screen the failure stays visible in the empty view with a retry hint.
+        String message = response.getMessage();
+        updateEmptyView(TextUtils.isEmpty(message) ? LOAD_FAILURE_TEXT : message);
+
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
@@ -284,6 +322,8 @@
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
+
+        updateEmptyView(CONNECTION_FAILURE_TEXT);
 
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
